When the channel goes through the proxy, connect treats any answer as success. If the proxy refuses the tunnel, hangs up before finishing its response header, or never finishes it within 2048 bytes, the caller still gets a normal return and then sends messages into a connection that does not reach the real host.

Such cases should fail with the same connection error and text as other connect failures, and the printed trace should say what the proxy did. A channel whose connect failed should not look connected afterwards, and calling connect again should make a real new attempt.

The proxy branch writes a CONNECT request and then reads the reply one byte at a time into a 2048-byte array, returning as soon as it sees CR LF CR LF. It uses that sequence only to find where the reply ends. Nothing looks at the status line, so a refusal and an acceptance lead to the same normal return. The caller then believes a tunnel exists, and the failure probably only shows up later as a strange send or receive error that says nothing about the proxy.

Take a proxy that answers HTTP/1.1 403 Forbidden followed directly by the blank line. That is 26 bytes, so today the condition matches at index 25 and connect returns as if all were well. With the status checked, the 22 characters before the terminator do not fit a 2xx status line, an IOException carrying that status line is raised, and the caller gets the socketException. A reply of HTTP/1.1 200 Connection established passes at the same byte as before and connect returns normally.

End of stream is the second hole. The result of read() is cast straight to a byte, so the -1 that means the proxy has hung up is stored as data. If the proxy closes without answering, the loop stores -1 2048 times, finds no terminator, runs out and falls through to a normal return. I want to keep the int long enough to test it, and fail on the first -1 with the count received so far, which is 0 in this example. A header that fills all 2048 bytes without a terminator should fail too, while one whose terminator ends exactly on the last byte must still be accepted.

There is also a small indexing flaw in the same condition. If the very first byte is 10, the test goes on to data[i-1] with i at 0 and throws an array index exception. That does end up as a connect failure, but with a trace that misleads. Requiring i to be at least 3 before looking back removes it, and such a reply is then judged by its status line or its ending like any other.

I keep reading single bytes rather than wrapping the stream in a buffered reader. A reader could pull in bytes that follow the header, and those belong to the first framed message, which is read from the socket's own stream afterwards. The reading and checking move into a private method because there are now three ways to fail, and nesting them inside connect would make it hard to follow. I accept any 2xx status instead of only 200, since any of those means the tunnel is open.

The specific reasons are thrown as IOException inside the existing try, so the catch prints them and then raises the same socketException with the same Chinese text. Showing the proxy's status line to the end user is tempting, but the current text is already written for that reader, and code elsewhere may depend on it. The detail belongs in the trace, where a maintainer will look for it.

Throwing alone is not enough. By this point the socket is connected to the proxy, and connect does nothing when the socket is already connected, so a second call would return quietly with no tunnel. Closing the socket does not help by itself, because java.net.Socket keeps answering true from isConnected() after a close. So the catch closes the socket and puts a fresh one in its place. This also covers an ordinary connect that fails or times out, where a retry now gets a usable socket. If close() has already set server to null, I leave it null, so a channel closed on purpose is not normally revived; a close from another thread at exactly that moment remains a narrow race that I accept.

Connect builds the channel from ip, port and timeout, and that constructor call is unaffected. Tests should use a local stream or server socket to pin down a 200 reply, a 403 reply, an immediate hang-up, an endless header and a header of exactly 2048 bytes. They should also check that bytes sent right after the header are still there to read, that isConnected() is false after a failure, and that a second connect really sends a new request.

@@ -2,7 +2,7 @@
  * A TcpChannel over a java.net.Socket. Each message is framed by a 4-byte length header that
  * BitConverter writes and reads. When AppContext.iscmwap is set at construction, the socket
  * targets a fixed proxy address, and connect first sends an HTTP CONNECT request for the real host
- * and port and skips the proxy's response header. send writes the header and then the payload. The
+ * and port and checks the proxy's response header. send writes the header and then the payload. The
  * receive methods read a header and then the body in 512-byte chunks; they differ in how they
  * count the header, whether a leading 0xFF byte is skipped, and whether the input stream is
  * closed.
@@ -68,7 +68,8 @@
     /**
      * Does nothing if the socket is already connected. The timeout is used both for connecting and
      * as SO_TIMEOUT, so a later read that blocks longer than this fails. Any exception raised
-     * here, including during proxy setup, becomes a socketException AppException.
+     * here, including during proxy setup, becomes a socketException AppException. After such a
+     * failure the channel holds a new unconnected socket, so connect can be called again.
      */
     public void connect(int timeout) throws AppException {
         // After close the socket is null, so a closed channel cannot be reconnected.
@@ -87,25 +88,43 @@
                                 +"Host:"+ip+":"+port+"\r\n"
                                 +"Proxy-Connection:Keep-Alive\r\n\r\n";
                         getOutputStream().write(s.getBytes());
-                        byte[] data = new byte[2048];
-                        // Reads one byte at a time, up to 2048, and returns at CR LF CR LF (13 10
-                        // 13 10), which ends the proxy's response header. If that sequence does
-                        // not appear, the method still returns after 2048 bytes.
-                        for(int i=0;i<2048;i++){
-                            data[i]=(byte)getInputStream().read();
-                            if (data[i]==10 &&
-                                    data[i-1]==13 &&
-                                    data[i-2]==10 &&
-                                    data[i-3]==13){
-                             return;
-                            }
-                        }
+                        readProxyResponse(getInputStream());
                     }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A closed Socket still reports isConnected() as true, so a retry needs a new one.
+            if (server != null) {
+                close();
+                server = new Socket();
+            }
             throw ErrorCodes.socketException("由于网络信号不好或服务器繁忙，连接失败。建议您检查网络连接再登录。");
         }
+    }
+
+    /**
+     * Reads the proxy's response header one byte at a time, so that nothing after CR LF CR LF (13
+     * 10 13 10) is consumed. Throws if the stream ends first, if the header does not end within
+     * 2048 bytes, or if the status is not 2xx.
+     */
+    private void readProxyResponse(InputStream in) throws IOException {
+        byte[] data = new byte[2048];
+        for (int i = 0; i < data.length; i++) {
+            int b = in.read();
+            if (b == -1) {
+                throw new IOException("代理在响应头结束前断开连接，已收到" + i + "字节");
+            }
+            data[i] = (byte) b;
+            if (i >= 3 && data[i] == 10 && data[i - 1] == 13
+                    && data[i - 2] == 10 && data[i - 3] == 13) {
+                String status = new String(data, 0, i - 3, "ISO-8859-1").split("\r\n", 2)[0];
+                if (!status.matches("HTTP/\\d\\.\\d 2\\d\\d.*")) {
+                    throw new IOException("代理拒绝建立隧道：" + status);
+                }
+                return;
+            }
+        }
+        throw new IOException("代理响应头超过" + data.length + "字节仍未结束");
     }
 
     /**
